When a v1 request fails, the app writes nothing from this class to the device log, and the user's popup can be throttled away. Failures should leave a log entry saying which request failed and how, without exposing credentials. The popup should behave as before.

handleFailure is a single forward to APIManagerV3.handleFailure, and its own comment says the popup there is throttled. So when several v1 requests fail close together, some of them may leave no visible trace at all, and even a popup does not record which endpoint was involved. Screens such as ChangePassword, MainActivity and RegisterAccountPicture all hand their errors to this method, so one log call here covers each of them without touching a caller.

I could turn on Retrofit's own request logging on the adapter instead, but that is set up through APIManagerV3.buildRestAdapter, which would probably affect the v3 service too. It can also print headers and bodies, and v1 calls carry access tokens and passwords there. Building the text from the RetrofitError lets me choose exactly what goes in: the URL, plus the HTTP status and reason when a response exists. The log call comes before the forward, so the entry does not depend on what the popup code decides. The forward itself keeps the same arguments. Whether APIManagerV3 already logs something of its own still has to be checked; at worst there would be two entries for one failure.

The case that needs care is getResponse() returning null, which happens when the connection fails before any answer arrives. Reading the status there would crash the app in its error path, so that case gets its own wording and uses the error's message. The message matters because Android's Log leaves out the stack trace for an unknown host. The opposite case is a 200 answer whose body cannot be converted: the line then says HTTP 200, and the throwable passed along with it shows the real cause.

Take a 404 on a URL ending in /meal/42. Today this method only forwards it; with the change it also logs a warning reading "v1 request failed: ", the URL, then ", HTTP 404 Not Found". A timeout on the same URL with the message "timeout" ends in ", no response: timeout". A test should pin both wordings, check that a null response does not throw, and confirm that the same context and error still reach APIManagerV3.

@@ -9,6 +9,7 @@
 package id.koki.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import id.koki.R;
 import id.koki.models.AddReportResponse;
@@ -511,11 +512,28 @@
 	}
 
 	/**
-	 * Same popup and throttling as for the v3 endpoints.
+	 * Same popup and throttling as for the v3 endpoints. Every failure is also logged, whether or
+	 * not a popup is shown for it.
 	 */
 	public static void handleFailure(Context mContext, RetrofitError error) {
+		// Logged first, so the entry does not depend on the popup.
+		Log.w("APIManager", describeFailure(error), error);
+
 		// Forwards unchanged, so v1 and v3 failures look the same to the user.
 		APIManagerV3.handleFailure(mContext, error);
+	}
+
+	/**
+	 * The URL and the HTTP status, or the error's message when no response arrived. Headers and
+	 * form fields stay out of the log, since they carry tokens and passwords.
+	 */
+	private static String describeFailure(RetrofitError error) {
+		String failure = "v1 request failed: " + error.getUrl();
+		if (error.getResponse() == null) {
+			return failure + ", no response: " + error.getMessage();
+		}
+		return failure + ", HTTP " + error.getResponse().getStatus()
+				+ " " + error.getResponse().getReason();
 	}
 
 	/**
